On the set-password screen, the only way to submit is to tap the confirm button. Someone who has just typed a password has to leave the keyboard to finish, in both the normal and the appeal flow. Let the keyboard's action key carry the user through the form. In the normal flow, the first field should lead to the repeat field, and the repeat field should submit. In the appeal flow, the single field should submit. Submitting this way must do exactly what confirm does and close the keyboard. While confirm is disabled, the key should do nothing and leave the keyboard open.

Today the two password fields get a shared text watcher, and the only thing here that reacts to a finished password is the click listener on `binding.confirm`. That listener branches on `appealAccount`: a non-empty value goes to `navigateToVerifyAccount()`, and an empty one takes the other branch, which sends the password with the token. Nothing at this point gives either field a keyboard action, so pressing the action key gets whatever the platform or the layout provides, and that never reaches the confirm listener.

The action key has to follow the flow, because the last field to fill in differs. In the normal flow it is `repeatPasswordInput`, so `passwordInput` should show Next and the repeat field Done. In the appeal flow there is only one field, so `passwordInput` itself must show Done. A fixed setting in the layout could not express that, since the same screen serves both flows and the choice depends on an argument. The setup therefore belongs in `initFragment`, next to the confirm listener, where `appealAccount` is already being tested.

For the submission itself I want one path, not two. I could pull the listener body into a method and call it from both places, but that moves the whole request block for no change in behaviour. Calling `binding.confirm.performClick()` runs the existing listener as it is, so both flows stay in step with the button. There is one trap: `performClick()` does not look at `isEnabled`, unlike a real touch. Without an explicit check, Done would submit input that the watcher has rejected, so `submitFromKeyboard` tests `isEnabled` first.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for Done, `TextView` carries on with its default, which hides the soft keyboard. After a submission I return false and get that for free, without touching `InputMethodManager`. When confirm is disabled I return true, so the key is consumed and the user can keep correcting the text. For Next, the result of `requestFocus()` serves as the answer: true once the repeat field has taken focus, which also stops the default focus search from picking another view, such as a button beside the field.

Take `appealAccount` as `""` and "abc123" typed into the first field. At present the action key has no handling in this code; afterwards `passwordInput` shows Next and focus goes to `repeatPasswordInput`. If the repeat field then holds "abc124" and the watcher has left confirm disabled, Done does nothing and the keyboard stays. Once the pair is valid and confirm is enabled, Done runs the click listener and the keyboard closes. With `appealAccount` set to "5550100" and a valid password, Done on the first field goes straight to `navigateToVerifyAccount()`.

Assigning `imeOptions` outright would discard any flags the layout sets, for instance one that prevents the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then put the wanted action in. The listener compares `actionId` with that same action, so anything else falls through to the default. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`; I leave it alone, because the need here is the on-screen key.

Nothing changes for code that uses the fragment. The activity still creates it through `newInstance`, and `navigateToVerifyAccount()`, which another listener calls directly, keeps its name and signature. The two helpers are private. The header comment describes how the screen is submitted, so it should mention the keyboard as well.

A test should cover both flows. It should check the action bits on each field, that Next focuses the repeat field, and that Done triggers the confirm listener once when the button is enabled. The most valuable case is Done with confirm disabled, where no request and no activity start may happen, because that is what breaks if someone later drops the `isEnabled` check.

@@ -4,7 +4,8 @@
  * and confirm sends it to the server together with the token. In the appeal flow there is only one
  * field, and confirm opens the account-verification activity with the password instead. A single
  * text watcher on both fields keeps the confirm button enabled only while the input is valid, and
- * animates its colour when that changes.
+ * animates its colour when that changes. The keyboard's action key leads from field to field and,
+ * on the last one, does the same as confirm.
  */
 package com.renlefen.create.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.fenredex.common.utils.changeColorWithAnimationDefault
 import com.fenredex.common.utils.gone
 import com.fenredex.common.utils.show
@@ -157,6 +160,20 @@
         // The same watcher listens to both fields, so editing either one re-checks the pair.
         binding.passwordInput.addTextChangedListener(textWatcher)
         binding.repeatPasswordInput.addTextChangedListener(textWatcher)
+        // The last field of the flow submits from the keyboard. The appeal flow has only the first
+        // field, so there it submits directly.
+        if (appealAccount.isNotEmpty()) {
+            setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        } else {
+            setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_NEXT) {
+                binding.repeatPasswordInput.requestFocus()
+            }
+            setKeyboardAction(binding.repeatPasswordInput, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
         binding.confirm.setOnClickListener {
             if (appealAccount.isNotEmpty()) {
                 navigateToVerifyAccount()
@@ -220,6 +237,30 @@
         )
     }
 
+    /**
+     * Sets the action key the keyboard shows for input and runs onAction when it is pressed. Other
+     * imeOptions flags from the layout are kept. onAction returns whether it handled the key; false
+     * leaves the platform default, which for Done closes the keyboard.
+     */
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Boolean) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * Does the same as tapping confirm. performClick ignores the enabled state, so it is checked
+     * here; while confirm is disabled the key is consumed and the keyboard stays open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.confirm.isEnabled) {
+            return true
+        }
+        binding.confirm.performClick()
+        return false
+    }
+
     companion object {
 
         /**
